A resource row takes on its grey bubble background only when its view is created. If the view model is put in a bubble after that, the row keeps its old look, and a grey row cannot go back to its normal background even when it is bound again. The row should show the current bubble state each time it is bound, returning to the background its layout gives it when it is not in a bubble. Screens that change the state while the row is displayed also need a simple way to have it redrawn. Rows whose state never changes must look as they do today.

The bubble look is decided in onCreateViewHolder. If object.isInBubble is true at that moment, the inflated view gets the colour #ececec; otherwise it keeps whatever row_resource gives it. Nothing in the binding code touches the background, and the comment next to the check admits the consequence: setAsInBubble has to come before the RecyclerView asks for a holder, and a later call has no effect on the background.

That is an awkward rule, because the title, information and icon are all read from the same view model at bind time. A view model that changes after the first layout can get its texts refreshed by a rebind, but not its background. The cause is simply that a changeable property is read in the step that runs once per view, so the natural cure is to read it where the other properties are read.

Moving the check alone is not enough. A freshly inflated view starts from the layout's background, so the creation code needs no else branch. A holder that is bound a second time may already be grey, so binding has to set the background in both cases. For that it needs to know what the layout provided. I let the ViewHolder remember v.getBackground() in its constructor, which runs before any bind can paint over it. The value may well be null if the layout sets no background, and setBackground accepts null, so that case needs no special treatment.

There is one trap in reusing setBackgroundColor. When the view's current background is already a ColorDrawable, Android recolours that drawable in place instead of replacing it. If row_resource has a plain colour as its background, the remembered drawable would itself turn #ececec, and restoring it would restore grey. I therefore hand setBackground a new ColorDrawable for the bubble and leave the remembered one untouched. I have not checked which kind of background the layout uses, and this way it does not matter.

Take a view model whose isInBubble is false when the holder is created and true by the next bind of that holder. Under the present lines the row keeps the layout background through both binds; under the new ones the second bind paints it #ececec. In the other direction, a holder created with isInBubble true stays #ececec today however often it is bound after the flag turns false, whereas now the next bind puts the layout's background back. With a flag that never changes, the first bind gives the same colour that creation gives today, or sets the very background the view already has.

A bind still has to happen for the new state to appear. A screen could call notifyItemChanged with position 0 itself, but then it has to know that this adapter has exactly one row. I prefer a small public method, bubbleChanged, that says what happened and keeps the position inside the adapter. It rebinds the whole row, so the icon is requested from Picasso again; its cache probably answers that. A partial bind through payloads would avoid the request, but it adds a second binding path for a single row, which seems too much for a background colour.

The view model builds its adapter by passing itself to the constructor, so that signature stays as it is and the adapter goes on reading the same object. I don't have the adapter observe the view model: whoever changes the flag calls bubbleChanged, on the main thread as with any notify method. The opening description of the file also says that creation applies the background, so it has to change too.

A test should bind one holder repeatedly while flipping isInBubble: false, true, false. It should expect the layout background, then a ColorDrawable of #ececec, then the same layout background instance again. Running it with a plain colour as the row's own background is worthwhile, since that is where recolouring in place would show up. A second check is that bubbleChanged reports a change for position 0.

@@ -1,14 +1,16 @@
 /*
  * Shows one ResourceVM as a single RecyclerView row. The view model is passed in through the
  * constructor. onCreateViewHolder inflates row_resource, registers the adapter as the row's click
- * listener and applies the bubble background. onBindViewHolder fills the title, information and
- * icon from the view model, and a tap anywhere on the row goes back to the view model's
- * wasSelected.
+ * listener. onBindViewHolder sets the background for the current bubble state and fills the title,
+ * information and icon from the view model, and a tap anywhere on the row goes back to the view
+ * model's wasSelected. bubbleChanged redraws the row when the bubble state changes later on.
  */
 package com.dorsavia.eventcast.bucket.models.extra.resource;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,12 +56,6 @@
                 View v = mInflater.inflate(R.layout.row_resource, null);
                 v.setOnClickListener(this);
 
-                // isInBubble is read only when the view is created, so setAsInBubble has to be
-                // called before the RecyclerView asks for a holder; a later call leaves the
-                // background as it was.
-                if (object.isInBubble) {
-                    v.setBackgroundColor(Color.parseColor("#ececec"));
-                }
                 return new ViewHolder(v);
             default:
                 throw new RuntimeException("Unknown type");
@@ -72,6 +68,14 @@
         // equals TYPE_RESOURCE_ROW, so this case always runs.
         switch (i) {
             case TYPE_RESOURCE_ROW:
+                // The background is set in both cases, because a holder that is bound again may
+                // still have the one from its last bind. A new ColorDrawable is used since
+                // setBackgroundColor may recolour the row's own background in place, and that one
+                // has to stay intact to be put back.
+                holder.itemView.setBackground(object.isInBubble
+                        ? new ColorDrawable(Color.parseColor("#ececec"))
+                        : holder.ownBackground);
+
                 holder.resourceTitleLabel.setText(object.resourceTitle());
                 holder.resourceInformationLabel.setText(object.resourceInformation());
 
@@ -83,6 +87,16 @@
 
                 break;
         }
+    }
+
+    /**
+     * Redraws the row after the view model's isInBubble has changed while the row is displayed.
+     * The whole row is bound again, so the title, information and icon are refreshed as well.
+     * Call it on the main thread, like the notify methods of the adapter.
+     */
+    public void bubbleChanged() {
+        // Position 0 is the only row there is.
+        notifyItemChanged(0);
     }
 
     @Override
@@ -113,8 +127,16 @@
         public TextView resourceInformationLabel;
         public ImageView resourceImageView;
 
+        /**
+         * The background the layout gives the row, or null if it gives none; shown whenever the
+         * view model is not in a bubble.
+         */
+        private final Drawable ownBackground;
+
         public ViewHolder(View v) {
             super(v);
+
+            ownBackground = v.getBackground();
 
             resourceImageView = v.findViewById(R.id.resourceImageView);
             resourceTitleLabel = v.findViewById(R.id.resourceTitleLabel);
